News feeds that follow common RSS practice lose their article text and pictures on import. Only the plain content, image and thumbnail tags inside an item are read, while many publishers send the body in content:encoded and the pictures in enclosure or media: elements. Rows from such feeds end up with no body, no image and no thumbnail. Please use those elements to fill the same columns whenever the plain tag is missing or blank. Attachments that are not pictures must not become images, and feeds that already fill the plain tags must import as they do now.

The importer walks the children of each item, takes the node name of each child and compares it, ignoring case, with a fixed set of tag names. A child that matches nothing is skipped, as the comment above the title branch says. So whatever a publisher puts under another name is silently lost, and that is the root of the need here.

The body is the clearest case. The content branch tests for the bare name content, yet the usual carrier for a full article in RSS is content:encoded. Node names keep their prefix, so the comparison is between "content:encoded" and "content", which is false, and the content column is never set. Pictures go the same way: image and thumbnail are read as text, while an enclosure or a media:thumbnail holds its address in a url attribute and has no text worth reading.

Take an item with the title "Open day", the guid "a1", a content:encoded holding a paragraph that says "Doors at nine", and an enclosure whose url is "pics/door.jpg" and whose type is "image/jpeg". Under the present lines the row gets neither content, image_url nor thumbnail_url. With the new lines content holds that paragraph with its markup, image_url is "pics/door.jpg", and thumbnail_url stays unset because the item offers no thumbnail.

The tempting short solution is to widen the existing conditions, so that content:encoded runs through the content branch and enclosure through the image branch. I decide against it because put replaces the earlier value, so the outcome would hang on the order of the tags in the feed. An item with a good plain content tag followed by content:encoded would suddenly store something else, and feeds that import properly today have to keep their values.

Instead I collect the alternatives in three local variables while the children are read, and offer them to the row only once all children have been seen. At that point it is known whether the plain tag gave anything, whichever came first. The variables are declared inside the item loop next to the fresh ContentValues, so nothing from one item can leak into the next.

The offering step is a small helper, putIfEmpty. It leaves the column alone if it already has text, and does nothing if the alternative is null or blank. The blank check on the current value matters, because the content branch stores an empty string when its tag has no text, and an empty plain tag should not block a real body. The blank check on the alternative means an empty content:encoded leaves the row exactly as it would be now.

An enclosure is not necessarily a picture, since podcasts use it for audio. So isPicture decides by the declared type first, and only a type beginning with "image/" passes. If there is no type, the medium attribute of the media elements is consulted. If that is missing too, the ending of the address decides, after cutting off anything from a question mark onwards and lowering the case. An attachment that gives no clue at all is left out, since a missing picture is milder than a sound file in an image view.

Media elements can also be nested. A media:group wraps several renditions of one thing, and a media:content can carry its own media:thumbnail. The search helper therefore checks the node it is given and then descends into its children until it finds an address. The loop only hands it an enclosure or an element whose name starts with "media:", so it never wanders through unrelated parts of the item.

As a second example, consider an item with a plain image "cover.png" and a media:group that holds a media:content "clip.mp4" of type "video/mp4", a media:content "photo.png?size=640" without type or medium, and a media:thumbnail "small.png". Today the row has image_url "cover.png" and no thumbnail_url. With the new lines the search passes over the clip and finds "photo.png?size=640", but image_url stays "cover.png" because the plain tag has text, and thumbnail_url becomes "small.png".

When several pictures are attached I keep the first usable one. That differs from the plain tags, where a repeated tag overwrites the earlier value, so the comment that states the overwrite rule needs a sentence about the exception. Picking by width or height would be finer, but those attributes are optional, and the choice would bring in a policy that nothing here asks for.

I do not copy a picture into the thumbnail column, nor a thumbnail into the image column, when only one of them exists. The two columns are filled independently now, and a screen that reads them probably has its own way of dealing with an empty one. Mixing them would hide from that code which size it is really getting.

The row id is computed right after the new step, from content_url or, failing that, from the title. The new step touches only content, image_url and thumbnail_url, so ids do not move and rss_type is unaffected. The constructor keeps its shape as well, which matters because FeedType creates the handler with just the feed URL, and every feed made that way gains the fuller import without any change there.

One thing still has to be checked. For content:encoded I use GCXMLUtils.getTextContent, as the neighbouring branches do, and these bodies are usually wrapped in a CDATA section. The helper probably copes with that, as descriptions in feeds are often wrapped the same way, but a feed with line breaks around the section is worth trying. For attributes I read the node value directly, trim it and treat an empty one as absent.

A test should feed small XML strings through parseAndApply and inspect the values passed to the bulk insert. It should pin down both examples above, the plain content tag winning both before and after content:encoded, an empty plain tag giving way to it, an "audio/mpeg" enclosure leaving image_url unset, and two picture enclosures yielding the first. An item with only plain tags should produce the same columns as it does today, which guards the feeds that already work.

@@ -1,7 +1,9 @@
 /*
  * Parses a news XML feed into rows of FeedContract.Rss, one row per "item" element. Fixed child
  * tag names are mapped to columns, with title, description and content defaulting to "", and
- * pubDate is converted to a sortable string. Every row is tagged with rss_type derived from
+ * pubDate is converted to a sortable string. Where the plain tags leave content, image_url or
+ * thumbnail_url empty, content:encoded, enclosure and the media elements fill the column, so
+ * feeds that lack the plain tags still show them. Every row is tagged with rss_type derived from
  * feedUrl, so several feeds can share one table. All rows are written in one bulkInsert, and its
  * count is returned.
  */
@@ -80,6 +82,12 @@
 			
 			contentValues = new ContentValues();
 			
+			// Alternatives found in the RSS extension elements of this item. They are used only
+			// after all children are read, so the order of the tags does not matter.
+			String encodedContent = null;
+			String attachedImage = null;
+			String attachedThumbnail = null;
+			
 			mainRSSNode = items.item(i);
 			
 			NodeList elements = mainRSSNode.getChildNodes();
@@ -89,7 +97,8 @@
                 String tag = elem.getNodeName();
                 
                 // Tags match case-insensitively. Children matching no tag, such as text nodes, are
-                // skipped. A repeated tag overwrites the earlier value because put replaces.
+                // skipped. A repeated tag overwrites the earlier value because put replaces. Only
+                // for attached pictures is the first usable address kept.
                 if (tag.equalsIgnoreCase("title")) {
                 	
                 	String title = GCXMLUtils.getTextContent(elem);
@@ -118,6 +127,9 @@
                 		content = "";
                 	} 
                 	contentValues.put("content", content);
+                } else if (tag.equalsIgnoreCase("content:encoded")) {
+                	
+                	encodedContent = GCXMLUtils.getTextContent(elem);
                 } else if (tag.equalsIgnoreCase("priority")) {
                 	
                 	// Unlike title, description and content, these values are stored without a
@@ -153,8 +165,23 @@
                 } else if (tag.equalsIgnoreCase("thumbnail")) {
 
                 	contentValues.put("thumbnail_url", GCXMLUtils.getTextContent(elem));
+                } else if (tag.equalsIgnoreCase("enclosure") || tag.toLowerCase(Locale.US).startsWith("media:")) {
+
+                	if (attachedImage == null) {
+                		
+                		attachedImage = findAttachedUrl(elem, false);
+                	}
+                	if (attachedThumbnail == null) {
+                		
+                		attachedThumbnail = findAttachedUrl(elem, true);
+                	}
                 }
             }
+            
+            // The plain tags take precedence over the extension elements.
+            putIfEmpty(contentValues, "content", encodedContent);
+            putIfEmpty(contentValues, "image_url", attachedImage);
+            putIfEmpty(contentValues, "thumbnail_url", attachedThumbnail);
             
             // The row id is the hash of guid when present, otherwise of title. Two items with the
             // same guid therefore get the same _id.
@@ -174,4 +201,85 @@
 	public String getUrl() {
 		return feedUrl;
 	}
+	
+	/**
+	 * Stores value in the column unless the column already has text or value is blank.
+	 */
+	private static void putIfEmpty(ContentValues contentValues, String column, String value) {
+		
+		if (value == null || value.trim().length() == 0) {
+			
+			return;
+		}
+		String current = contentValues.getAsString(column);
+		if (current == null || current.trim().length() == 0) {
+			
+			contentValues.put(column, value);
+		}
+	}
+	
+	/**
+	 * Returns the first thumbnail or picture address in the node or the nodes nested in it, such
+	 * as the members of a media:group, or null if there is none.
+	 */
+	private static String findAttachedUrl(Node node, boolean thumbnail) {
+		
+		String tag = node.getNodeName();
+		String url = null;
+		if (thumbnail) {
+			
+			if (tag.equalsIgnoreCase("media:thumbnail")) {
+				url = getAttribute(node, "url");
+			}
+		} else if (tag.equalsIgnoreCase("enclosure") || tag.equalsIgnoreCase("media:content")) {
+			
+			if (isPicture(node)) {
+				url = getAttribute(node, "url");
+			}
+		}
+		
+		NodeList children = node.getChildNodes();
+		for (int i = 0; url == null && i < children.getLength(); ++i) {
+			
+			url = findAttachedUrl(children.item(i), thumbnail);
+		}
+		return url;
+	}
+	
+	/**
+	 * Tells whether an attached file is a picture, by its type, else its medium, else the ending
+	 * of its address.
+	 */
+	private static boolean isPicture(Node node) {
+		
+		String type = getAttribute(node, "type");
+		if (type != null) {
+			return type.toLowerCase(Locale.US).startsWith("image/");
+		}
+		String medium = getAttribute(node, "medium");
+		if (medium != null) {
+			return medium.equalsIgnoreCase("image");
+		}
+		String url = getAttribute(node, "url");
+		if (url == null) {
+			return false;
+		}
+		int queryStart = url.indexOf('?');
+		String path = (queryStart < 0 ? url : url.substring(0, queryStart)).toLowerCase(Locale.US);
+		return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".gif");
+	}
+	
+	/**
+	 * Returns the trimmed attribute value, or null if it is missing or empty.
+	 */
+	private static String getAttribute(Node node, String name) {
+		
+		// Only elements have attributes; other nodes return null here.
+		Node attribute = node.getAttributes() == null ? null : node.getAttributes().getNamedItem(name);
+		if (attribute == null) {
+			return null;
+		}
+		String value = attribute.getNodeValue().trim();
+		return value.length() == 0 ? null : value;
+	}
 }
